The Alipay result screen reports its outcome to the calling page only at the moment it is created, and only once per instance. If the screen is recreated, for example on rotation, the wallet refresh and the success or failure callback run a second time. The tips the caller wrote into the screen are not restored. A listener registered after the screen is already up never hears about the result, so the tips stay blank. The outcome should reach the caller exactly once per result screen, even when the listener arrives late. After a recreation, the screen should keep showing the tips it had.

Today `onCreate` binds the views, registers with `AppManager` and then calls `onResponse` unconditionally. On a `result_code` of 0, `onResponse` sends an empty message 0 to `MyVolletAty.callBackRefresh` if that handler is set. It then calls `payAlipayCallbackSuccess(tv_pay_tips)` on the static `listeners`. Any other code calls `payAlipayCallbackFail(tv_pay_tips, getPayResultTips())`. Nothing records that this has already happened, and `savedInstanceState` is never read.

The first consequence is duplicate delivery. When the system destroys and recreates the activity for a configuration change, the same intent comes back, and `onCreate` runs again. Take a launch with `result_code` 0 and a listener in place. The first creation sends message 0 to the wallet handler and calls `payAlipayCallbackSuccess` once. After a rotation, the new instance does both again. So the wallet refreshes twice, and the caller's success handling runs twice. In the recharge and returns flows that handling probably does more than set a label.

The second consequence is lost text. The callbacks exist so the caller can write into `tv_pay_tips`. A plain `TextView` does not keep text it was given at runtime across recreation. So, leaving aside the duplicate call, the screen depends on the callback rerunning just to show anything. Once delivery happens only once, that text has to be carried over some other way.

The third is the documented ordering trap. The comment on `listeners` says the listener must be set before the screen is created, or the callbacks are missed. The two callers I know of both call `setSureClickListener(this)` right before `gotoActivity`, so they follow the rule today. The rule is fragile all the same. Take a listener registered after the screen is up, with `result_code` 1 and `result_tips` "x". Nothing is delivered, and the tips area stays at its layout default. That is the late-listener case I want covered.

I plan to keep two per-instance flags: `refreshSent` for the wallet message and `resultDelivered` for the listener callback. Both go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. When the result has been delivered, the current text of `tv_pay_tips` is saved as well and put back after binding. The caller's text therefore survives without asking the caller to produce it again. I save the text only once delivery has happened. Before that, the layout default is what is on screen, and a later delivery will overwrite it anyway.

I split the listener part of `onResponse` into a private `deliverResult`. It returns at once if the result was already delivered or no listener is set. Otherwise it marks the result delivered and picks success or failure by `getPayResultCode()`, exactly as the old switch did. That includes passing the tips text in the parameter named `orderId`. `onResponse` keeps the wallet message under its own flag and then calls `deliverResult`. I keep the two flags separate because the wallet handler and the listener become available independently. A listener that arrives late must not cause a second wallet refresh.

The flag is set before the listener is called, not after. If a callback throws, or somehow leads back into delivery, the screen does not report twice. For `refreshSent`, I set the flag only when the handler was actually there and received the message. If the handler was null on the first creation and exists after a recreation, the refresh still goes out once. That is the one-time behaviour the wallet screen expects.

For the late listener, `setSureClickListener` also hands the pending result to the current static `alipayResultActivity` when one exists and is not finishing. `deliverResult` is private, but a static method of the same class may call it, so the interface the callers use does not change. The `isFinishing` check covers a screen that has been swiped away or closed by `finishAllActivity` and not yet destroyed. Such a screen should not push an old outcome into a caller that is starting a new payment. `onDestroy` already clears the static reference only when it still points at this instance. So after a recreation the static field names the new instance, and a late registration reaches the screen the user actually sees.

I considered the obvious alternative of skipping `onResponse` entirely whenever `savedInstanceState` is non-null. It is simpler, but it covers only recreation. It would lose the callback for good if the first instance never had a listener, and it does nothing for the late-listener case. It also ties "already reported" to "was recreated", which are different questions. Explicit flags say what actually happened.

The other alternative is to have the caller re-register after recreation and let it rerun its handling. That pushes the duplicate problem onto every caller and onto the wallet handler, so I keep the guarantee inside this screen.

`onResponse` stays public and keeps its name, and callers see no signature change. What does change is that a second call on the same instance no longer repeats the wallet message or the listener callback. That is the behaviour the task asks for, and I update the comment on `onResponse` to say so. The comment on `listeners` stops claiming that a late listener misses the callbacks. The class header also says the outcome is reported once and can reach a listener registered afterwards. The finish button logic is unchanged: it still closes everything through `AppManager` and calls `sureAlipayClick` only on code 0.

Edge cases. A missing `result_code` still reads as 0 and still counts as success; this is untouched. Clearing the listener by passing null just stores null and delivers nothing. A listener replaced after delivery gets nothing, because `resultDelivered` is already true. `onSaveInstanceState` is declared public so that it overrides correctly whether or not the base activity widened it. The restored tips are a `CharSequence`, so spans the caller set are kept where the bundle can carry them.

Walking the examples through the new code: a launch with `result_code` 0, a listener and a wallet handler gives one message 0 and one `payAlipayCallbackSuccess`, both on first creation. After a rotation, the saved flags are both true and the saved text is put back into `tv_pay_tips`. `onResponse` then finds nothing left to do, so there are no second message and no second callback. For `result_code` 1, `result_tips` "x" and no listener at creation, nothing is delivered at first. When `setSureClickListener` is later called while the screen is showing, the new listener receives `payAlipayCallbackFail(tv_pay_tips, "x")` exactly once.

A test should pin down four things. First, a recreation after delivery neither resends the wallet message nor recalls the listener, and the tips text survives. Second, a listener registered after creation receives exactly one callback of the right kind. Third, registering again or swapping listeners after delivery calls nothing. Fourth, a finishing screen delivers nothing to a new registration.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of an Alipay payment read from the launching intent and reports it to a static
  * listener. onCreate sets the layout, binds views and then calls onResponse, which picks the
- * success or failure callback by result_code. The finish button later closes every activity
- * tracked by AppManager and calls sureAlipayClick only on success. The static instance and
- * listener belong to the class, not to one screen.
+ * success or failure callback by result_code. Each screen reports its outcome once: a recreated
+ * screen restores the tips instead of reporting again, and a listener registered while the screen
+ * is showing still receives a result that has not been reported yet. The finish button later
+ * closes every activity tracked by AppManager and calls sureAlipayClick only on success. The
+ * static instance and listener belong to the class, not to one screen.
  */
 package com.talrevik.app.activities.detailActivities;
 
@@ -31,10 +33,20 @@
     @BindView(R.id.tv_finish) TextView tv_finish;
 
     /**
-     * Static, so a listener set by a caller stays until it is replaced; it must be set before this
-     * screen is created, or the callbacks in onResponse are missed.
+     * Static, so a listener set by a caller stays until it is replaced. A listener set after this
+     * screen is created still gets the outcome, as long as no listener has received it yet.
      */
     public static SureClickListener listeners;
+
+    /** Keys under which the delivery state and the shown tips survive a recreation of the screen. */
+    private static final String STATE_REFRESH_SENT = "state_refresh_sent";
+    private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
+    private static final String STATE_PAY_TIPS = "state_pay_tips";
+
+    /** Whether this screen has already told the wallet handler about a successful payment. */
+    private boolean refreshSent;
+    /** Whether a listener has already received the success or failure callback for this screen. */
+    private boolean resultDelivered;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +55,26 @@
         addSwipeFinishLayout();
         ButterKnife.bind(this);
         AppManager.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            refreshSent = savedInstanceState.getBoolean(STATE_REFRESH_SENT, false);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+            // 恢复调用方已设置的提示文字，避免重建后再次回调
+            CharSequence tips = savedInstanceState.getCharSequence(STATE_PAY_TIPS);
+            if (tips != null) {
+                tv_pay_tips.setText(tips);
+            }
+        }
         onResponse();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_SENT, refreshSent);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+        // Only text a listener wrote is worth keeping; before delivery the callback sets it later.
+        if (resultDelivered) {
+            outState.putCharSequence(STATE_PAY_TIPS, tv_pay_tips.getText());
+        }
     }
 
     @Override public void onDestroy() {
@@ -114,31 +145,54 @@
 
     /**
      * Must run after ButterKnife.bind, since both callbacks receive tv_pay_tips. On success the
-     * wallet handler, if set, gets an empty message 0; on failure the tips text is passed in the
-     * parameter named orderId.
+     * wallet handler, if set, gets an empty message 0; then the listener, if set, gets the success
+     * or failure callback. Each of the two happens at most once per screen, also across a
+     * recreation, so calling this again does not repeat them.
      */
     public void onResponse() {
         switch (getPayResultCode()) {
             // 0支付成功
             case 0:
-                if (MyVolletAty.callBackRefresh != null) {
+                if (!refreshSent && MyVolletAty.callBackRefresh != null) {
                     MyVolletAty.callBackRefresh.sendEmptyMessage(0);
+                    refreshSent = true;
                 }
-                if (listeners != null) {
-                    listeners.payAlipayCallbackSuccess(tv_pay_tips);
-                }
+                break;
+            default:
+                break;
+        }
+        deliverResult();
+    }
+
+    /**
+     * Hands the outcome to the current listener unless one already received it. On failure the
+     * tips text is passed in the parameter named orderId. The flag is set before the call so a
+     * callback cannot cause a second delivery.
+     */
+    private void deliverResult() {
+        if (resultDelivered || listeners == null) {
+            return;
+        }
+        resultDelivered = true;
+        switch (getPayResultCode()) {
+            // 0支付成功
+            case 0:
+                listeners.payAlipayCallbackSuccess(tv_pay_tips);
                 break;
             default:
                 // 支付失败，由调用方回调处理相关界面
-                if (listeners != null) {
-                    listeners.payAlipayCallbackFail(tv_pay_tips, getPayResultTips());
-                }
+                listeners.payAlipayCallbackFail(tv_pay_tips, getPayResultTips());
                 break;
         }
     }
 
     public static void setSureClickListener(SureClickListener listener) {
         listeners = listener;
+        // A result screen that is showing and has not reported yet hands its outcome to a listener
+        // that arrives late; a screen on its way out keeps its old outcome to itself.
+        if (listener != null && alipayResultActivity != null && !alipayResultActivity.isFinishing()) {
+            alipayResultActivity.deliverResult();
+        }
     }
 
     public interface SureClickListener {
